The meeting detail screen always collapses the participant grid to exactly 12 people (two rows of six), and that number is written out in several places. A screen that wants a shorter or taller preview, such as one row on a small layout or three rows on a tablet, has no way to ask for it. Callers should be able to choose how many rows the collapsed grid shows, with two rows staying the default. The limit should always be a whole number of rows, and the change should apply at once if details are already on screen.

Today the participant grid has three numbers that must agree but are written separately. initList builds a GridLayoutManager with 6 columns. initMoreBut compares the user list size against 12. updateMoreButState cuts the collapsed view with subList(0,12). The comments explain that 12 was chosen so the collapsed grid fills exactly two rows. Nothing ties these values together, and nothing lets the hosting activity pick a different preview height. Changing the preview means touching every spot and keeping them in step by hand.

The option I want is a row count for the collapsed grid. The column count stays fixed at six, because the item layout is built for that grid, and the collapsed limit follows as rows times columns. That keeps the property the comments care about, that the collapsed grid fills whole rows, whatever row count is picked. I am choosing rows over a raw item limit on purpose. A raw limit such as 10 would leave a ragged last row with two empty cells, which is the awkwardness the current 12 avoids.

I pull the six out into a named constant for the span count and use it in initList. Two rows becomes a default constant, and a field holds the current row count. A public setter changes the row count, and a getter returns the derived limit. The activity, and probably the layout through the view model, can read that limit if it wants to label the toggle. initMoreBut and updateMoreButState both read the limit through the getter, so they cannot drift apart.

The setter clamps its argument with Math.max(1, rows), since zero or negative rows would make subList(0,0) show an empty grid behind a visible toggle, and a negative limit would throw. After storing the value, the setter reruns initMoreBut when peoAdapter exists. initMoreBut already returns early while data or its user list is null, so calling the setter before the first detail response is harmless. The new rows simply take effect when reqData succeeds. The peoAdapter check matters because initMoreBut calls peoAdapter.setNewData in both branches, and an activity might set the option before initList runs.

Rerunning initMoreBut resets state to 1 whenever the list is longer than the new limit, so changing the row count collapses an expanded grid. That already matches what happens on every reload, and the existing comment says so. I keep that behaviour rather than inventing a rule for preserving expansion under a new limit.

Here is an example with 15 users and the default two rows. The limit is 2 times 6, which is 12. 15 is greater than 12, so showMoreBut becomes true, state becomes 1, and the adapter gets subList(0,12), just as today. Now suppose the activity sets three rows. The limit becomes 18, and 15 is not greater than 18. showMoreBut becomes false, peoItems is refilled with all 15, and the adapter shows the full list with no toggle. With one row the limit is 6, so the collapsed grid shows the first six and the toggle expands to all 15.

Exactly 12 users under the default still take the short-list branch, because the comparison stays a strict greater-than against the limit. 13 users still take the collapsing branch. With 7 users and one row, the toggle appears and the collapsed grid shows six. Expanding passes the full list as before, since state 2 never looked at the limit.

Several comments state 12 as a fact and become false, so I correct them. These are the class header's description of the grid, the note on peoItems about when it is refilled, the example in initMoreBut, the description of updateMoreButState, and the note in initList about why there are six columns. The bindings read showMoreBut and call onMoreButClick, and neither changes in name or meaning. The activity already calls initList, so it keeps working without any new call, and by default the screen looks exactly as it does now.

The multiplication could overflow for an absurd row count. Any value that large is meaningless for a grid, and the activity controls the argument, so I only clamp the lower bound. updateMoreButState is reached from onMoreButClick only while the toggle is visible. That means the list is longer than the current limit, and subList(0, limit) stays in range. The setter keeps that true by rerunning initMoreBut, which recomputes showMoreBut whenever the limit changes.

A test should pin down a few things. The default limit is 12. The boundary is strict: a list exactly at the limit shows whole with the toggle hidden, and one more user collapses it. Setting zero or a negative value behaves like one row. Calling the setter before details load does nothing until reqData succeeds. Calling it after load with an expanded grid collapses back to the new limit and fires updateMoreButUI.

@@ -1,7 +1,8 @@
 /*
  * Loads one meeting's details by the id in the launching Intent and copies them into observable
- * fields for data binding. It also runs the participant grid, which collapses to 12 people with a
- * toggle, and fetches STS settings for OSS uploads. After a video is uploaded it commits the video
+ * fields for data binding. It also runs the participant grid, which collapses to a whole number of
+ * six-wide rows (two rows, 12 people, unless setCollapsedRows picks another count) with a toggle,
+ * and fetches STS settings for OSS uploads. After a video is uploaded it commits the video
  * URL and reloads the details. Call initParam first, then initList, then reqAllData: the detail
  * response feeds initMoreBut, which uses the adapter that initList creates. The data field stays
  * null until the first detail request succeeds.
@@ -86,7 +87,7 @@
     private MettingBean data;
     /**
      * The list instance given to the adapter at creation; it is refilled only when the meeting has
-     * 12 or fewer users.
+     * no more users than the collapsed limit.
      */
     private ArrayList<MettingBean.UserListBean> peoItems = new ArrayList<>();
 
@@ -102,6 +103,16 @@
     //参会人数按钮状态，1：收起，2：展开
     private int state = 1;
     /**
+     * Number of columns in the participant grid.
+     */
+    private static final int PEO_SPAN_COUNT = 6;
+    /**
+     * Rows shown while the participant grid is collapsed, unless setCollapsedRows changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+    //收起时显示的参会人行数
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    /**
      * Fired after every grid refresh from updateMoreButState, so the view can redraw the toggle
      * from getState().
      */
@@ -125,6 +136,25 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Number of participants shown while the grid is collapsed: collapsedRows full rows of
+     * PEO_SPAN_COUNT columns each.
+     */
+    public int getCollapsedLimit() {
+        return collapsedRows * PEO_SPAN_COUNT;
+    }
+
+    /**
+     * Sets how many rows of participants the collapsed grid shows. Values below 1 count as 1. If
+     * the grid and details already exist, it is rebuilt at once and collapses again.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(1, rows);
+        if(peoAdapter != null){
+            initMoreBut();
+        }
     }
 
     /**
@@ -276,9 +306,11 @@
      */
     public void initMoreBut() {
         if(data!=null && data.getUserList()!=null){
-            // Example: 15 users show the first 12 plus the toggle. With 12 or fewer users, the
-            // whole list shows and the toggle is hidden.
-            if(data.getUserList().size()>12){
+            int limit = getCollapsedLimit();
+            // Example: with the default two rows of six, 15 users show the first 12 plus the
+            // toggle. With no more users than the limit, the whole list shows and the toggle is
+            // hidden.
+            if(data.getUserList().size()>limit){
                 showMoreBut.set(true);
                 // Every reload collapses the grid again, even if the user had expanded it.
                 state = 1;
@@ -296,12 +328,12 @@
     }
 
     /**
-     * Reached only when there are more than 12 users. State 1 passes a subList view of the first
-     * 12 users, and state 2 passes the full user list.
+     * Reached only when there are more users than the collapsed limit. State 1 passes a subList
+     * view of the first getCollapsedLimit() users, and state 2 passes the full user list.
      */
     public void updateMoreButState(){
         if(state ==1){
-            peoAdapter.setNewData(data.getUserList().subList(0,12));
+            peoAdapter.setNewData(data.getUserList().subList(0,getCollapsedLimit()));
         }
         else{
             peoAdapter.setNewData(data.getUserList());
@@ -311,9 +343,9 @@
 
     public void initList(RecyclerView rv){
         peoAdapter = new MettingPeoAdapter(R.layout.adapter_metting_peo_item,peoItems);
-        // Six columns, so 12 collapsed users fill exactly two rows. Vertical scrolling is turned
-        // off so the grid does not scroll inside its parent.
-        rv.setLayoutManager(new GridLayoutManager(mActivity,6) {
+        // PEO_SPAN_COUNT columns, so the collapsed limit always fills whole rows. Vertical
+        // scrolling is turned off so the grid does not scroll inside its parent.
+        rv.setLayoutManager(new GridLayoutManager(mActivity,PEO_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
